When a server reply cannot be read, the screen can crash instead of showing an error. A failure reply that is not valid JSON, or is empty, breaks on the UI thread while the failure dialog is being chosen. A "0018" reply without a numeric function code breaks the same way. A successful GET reply with no return code fails on the network thread and leaves the loading dialog open. Replies like these should end in the usual "请求超时，请稍后重试" dialog, or in the normal failure handling, and the app should keep running.

There are two ways a bad server reply reaches the screen. The first is onHttpFailure, which runs on the handler's Looper thread. It turns msg.obj into a BaseResponseParams with a bare Gson call. If the text is not valid JSON, Gson throws JsonSyntaxException, a subclass of JsonParseException, and nothing catches it. Handler.handleMessage lets it escape, and on the main thread that takes the app down. If the text is null or empty, Gson returns null instead. The "2000" and "55" branches guard against that, but the "9988"/"9987" branch calls baseResponseParams.getRetCode() without a guard, so an empty failure reply ends in a NullPointerException.

The "0018" branch has a similar gap. It loops over noUserFunCode and calls Integer.parseInt(baseResponseParams.getFunCode()) for each entry. A reply with no funCode, or a funCode that is not a number, throws NumberFormatException from inside the dialog logic. Its comment even states the precondition: "funCode must parse as an int". onHttpSessionTimeOut makes the same bare Gson call. Its comment admits that a reply which is not valid JSON throws from there, even though the parsed object is never used. The only purpose of that handler is to show the timeout dialog.

The second way in is on the OkHttp worker thread. On the GET path, setOkhttpNet already catches JsonParseException and turns a null parse result into RESPONSE_ERROR. It then calls baseResponseParams.getRetCode().equals("0000") directly. A 200 reply such as {"retMsg":"x"} has no retCode, so that call throws a NullPointerException inside onResponse. Nothing there catches it, so it escapes on the OkHttp thread, which probably crashes the process. At best, no result message is ever sent. Either way the progress dialog opened by RESPONSE_START is never closed. The POST path wraps its whole dispatch in a try, so there the same reply becomes RESPONSE_ERROR with no obj.

My fix works in three parts. First, one private parse helper wraps the Gson call, catches JsonParseException, logs it at debug level in the same way the rest of the file logs, and returns null. Both onHttpFailure and onHttpSessionTimeOut use it. In onHttpSessionTimeOut the timeout dialog is then shown whatever the body contains. In onHttpFailure, a null result, whether from bad JSON or from a null or empty obj, shows netError without the relogin callback and returns early. Without relogin fits here because an unreadable reply says nothing about the session. It also matches onHttpError, which shows the same netError text with isLoginOutMsg false. The existing "baseResponseParams != null" guards on "2000" and "55" become redundant but stay harmless, so I leave those branches alone.

Second, the funCode lookup moves into a small helper that parses once, catches NumberFormatException, and answers with noUserFunCode.contains. A missing or non-numeric funCode then counts as matching none of the exempt codes, so the "0018" branch offers relogin. That is what it already does for a numeric code outside the list, such as "2001", so the outcome follows the rule the branch already has rather than inventing a new one. Calling contains with a boxed int also removes the reliance on == between an Integer and an int.

Third, both OkHttp paths switch to "0000".equals(baseResponseParams.getRetCode()). A reply without retCode is then sent as RESPONSE_FAILURE with the raw JSON. onHttpFailure parses it again, finds no matching code, and falls into the final branch, which shows retMsg without relogin. On GET this replaces a thread crash and a stuck dialog. On POST it changes the outcome from RESPONSE_ERROR, which shows netError, to RESPONSE_FAILURE, which shows the server's retMsg. I make this change deliberately so the two paths agree. A caller that overrides onHttpFailure will now see such replies there on both paths.

I considered catching everything in onHttpFailure with one broad try, the way the POST callback does. That would also hide real bugs in overriding subclasses, and several activities subclass this handler anonymously. Narrow catches for the two known failure modes keep other exceptions visible. I also leave onHttpError alone. It ignores msg.obj, and changing which text it shows is a separate question.

Here are two examples. First, a RESPONSE_FAILURE whose obj is "<html>503</html>". Today Gson throws JsonSyntaxException in onHttpFailure and the app crashes. Afterwards the parse helper returns null, the progress dialog has already been stopped, and a dialog shows "请求超时，请稍后重试" with no relogin callback. Second, obj {"retCode":"0018","retMsg":"未登录"} with no funCode. Today Integer.parseInt(null) throws NumberFormatException. Afterwards isNoUserFunCode returns false, offerRelogin is true, and "未登录" is shown with the relogin callback. With funCode "1001", both versions show the message without relogin.

The other inputs stay as they are. A null msg still shows netError with relogin. "2000" with an empty retMsg still shows "超时，请重新登录". "9988", "9987" and "1999" still show nothing. "55" still offers relogin. The comments on onHttpSessionTimeOut, onHttpFailure, the "0018" branch and the GET retCode check currently describe the old behaviour, so I reword them to match.

ProtocolTest already calls handler.onHttpFailure(message) directly, so tests belong there. They should cover an obj that is not JSON, a null or empty obj, and "{}", and each should show netError, or the empty retMsg for "{}", without throwing. They should also cover "0018" with funCode missing, "abc", "1001" and "2001", and check which ones register the relogin callback. A test of the GET callback with a 200 body that has no retCode should see a RESPONSE_FAILURE message rather than an exception.

@@ -439,13 +439,14 @@
 
     /**
      * Shown with isLoginOutMsg false, so this dialog does not register the login callback. msg.obj
-     * is parsed with Gson first, and a reply that is not valid JSON throws from here.
+     * is parsed with Gson first; a reply that is not valid JSON is logged and the same dialog is
+     * still shown.
      */
     public void onHttpSessionTimeOut(Message msg) {
         stopProgressDialog();
         if (msg != null) {
             String response = msg.obj != null ? msg.obj.toString() : null;
-            BaseResponseParams base = new Gson().fromJson(response, BaseResponseParams.class);
+            BaseResponseParams base = parseResponse(response);
             notiyDialog("登录超时，请重新登录", false);
         }
 
@@ -453,10 +454,11 @@
 
 
     /**
-     * Maps the server retCode to a dialog. A null msg shows netError with the relogin callback.
+     * Maps the server retCode to a dialog. A null msg shows netError with the relogin callback;
+     * a null or empty obj, or one that is not valid JSON, shows netError without it.
      * "2000" shows retMsg, or a default text when retMsg is empty, and "55" shows retMsg, both
      * with the relogin callback; "9988", "9987" and "1999" show nothing; "0018" depends on
-     * funCode; any other code shows retMsg without relogin.
+     * funCode; any other code, or none, shows retMsg without relogin.
      */
     public void onHttpFailure(Message msg) {
         stopProgressDialog();
@@ -469,8 +471,12 @@
             if (msg.obj != null) {
                 dataString = msg.obj.toString();
             }
-            BaseResponseParams baseResponseParams = new Gson().fromJson(
-                    dataString, BaseResponseParams.class);
+            BaseResponseParams baseResponseParams = parseResponse(dataString);
+            if (baseResponseParams == null) {
+                // An unreadable reply gets the generic error instead of crashing the UI thread.
+                notiyDialog(netError, false);
+                return;
+            }
 
             if (baseResponseParams != null && "2000".equals(baseResponseParams.getRetCode())) {// 弹框并回调重新登录
                 if (TextUtils.isEmpty(baseResponseParams.getRetMsg())) {
@@ -484,15 +490,10 @@
             } else if ("9988".equals(baseResponseParams.getRetCode()) || "9987".equals(baseResponseParams.getRetCode())) {
                 // 这两个返回码不提示
             } else if ("0018".equals(baseResponseParams.getRetCode())) {
-                // funCode must parse as an int. Each list Integer is unboxed, so == compares
-                // values: funCode "1001" matches and the message is shown without the relogin
-                // callback, while "2001" matches none and relogin is offered.
-                boolean offerRelogin = true;
-                for (Integer funCode : noUserFunCode) {
-                    if (funCode == Integer.parseInt(baseResponseParams.getFunCode())) {
-                        offerRelogin = false;
-                    }
-                }
+                // funCode "1001" is in noUserFunCode, so the message is shown without the relogin
+                // callback; "2001", or a funCode that is missing or not a number, matches none
+                // and relogin is offered.
+                boolean offerRelogin = !isNoUserFunCode(baseResponseParams.getFunCode());
                 if (offerRelogin) {
                     notiyDialog(baseResponseParams.getRetMsg(), true);
                 } else
@@ -506,6 +507,35 @@
         }
     }
 
+
+    /**
+     * Parses a reply with Gson. Returns null for a null or empty reply and for one that is not
+     * valid JSON, which is logged instead of thrown.
+     */
+    private BaseResponseParams parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, BaseResponseParams.class);
+        } catch (JsonParseException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "JsonParseException", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when funCode is one of noUserFunCode; a missing or non-numeric funCode matches none.
+     */
+    private boolean isNoUserFunCode(String funCode) {
+        try {
+            return noUserFunCode.contains(Integer.parseInt(funCode));
+        } catch (NumberFormatException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "NumberFormatException funCode=" + funCode, e);
+            }
+            return false;
+        }
+    }
 
     /**
      * The setting persists for later getHttpsResponse calls until changed again; the multipart
@@ -721,10 +751,10 @@
                         }
                         LogUtils.d(baseResponseParams.toString());
 
-                        // Only retCode "0000" counts as success; e.g. "0018" goes out as
-                        // RESPONSE_FAILURE with the raw JSON so onHttpFailure can parse it again.
-                        // arg1 carries requestType to the handler.
-                        if (!baseResponseParams.getRetCode().equals("0000")) {
+                        // Only retCode "0000" counts as success; e.g. "0018", or a reply with no
+                        // retCode at all, goes out as RESPONSE_FAILURE with the raw JSON so
+                        // onHttpFailure can parse it again. arg1 carries requestType to the handler.
+                        if (!"0000".equals(baseResponseParams.getRetCode())) {
                             Message message = obtainMessage(RESPONSE_FAILURE);
                             message.arg1 = requestType;
                             message.obj = jsonString;
@@ -810,7 +840,8 @@
                             }
                             LogUtils.d(baseResponseParams.toString());
 
-                            if (!baseResponseParams.getRetCode().equals("0000")) {
+                            // As on the GET path, a missing retCode is a failure reply, not an error.
+                            if (!"0000".equals(baseResponseParams.getRetCode())) {
                                 Message message = obtainMessage(RESPONSE_FAILURE);
                                 message.arg1 = requestType;
                                 message.obj = jsonString;
